The HRD scores only come out as sample totals. When a sample has a high %gLOH, nobody can tell which chromosomes it comes from. The reported LOH regions don't answer that either, because loss spanning a whole chromosome, or below the minimum size, counts towards the percentage but is never listed. Please make each autosome's contribution to LOH, TAI, LST and %gLOH available for a set of calls, with autosomes that contribute nothing included as zeros. Asking for it must not store anything with the sample. Today's recomputation must keep its totals, regions and stored data.

The starting point is recompute. It declares three counters and a running lohLength, walks the chromosomes, adds to the counters as it goes, and turns lohLength into percentGLOH once the loop is over. The chromosome is known at every increment, since info.name goes into the builders right beside it, yet the counters themselves are shared by the whole sample. By the time the loop ends, the split by chromosome is gone.

For the three counts one could argue that the split can be recovered, because every increment of lohScore, taiScore and lstScore is paired with an entry in loh, tai or lst under the chromosome's name. Somebody could count those entries. For %gLOH that does not work, and this is the real gap rather than a mere convenience.

The reason is in the LOH loop. lohLength grows for every merged region, before any test. Only afterwards does the condition check that the region reaches getLohMinEventSize and is not a wholeChromosome one, and only then is the score raised and the region added to loh. So regions that fail the condition weigh on the percentage without leaving a trace anywhere a caller could look.

Take an organism whose autosomes add up to 2,500,000,000 bases, a minimum LOH event size of 15,000,000, and two affected chromosomes. On the first, whose probes run from 1 to 100,000,000, one region covers exactly that span. On the second, one region runs from 30,000,001 to 50,000,000, well away from both ends. The present lines give lohScore 1, a single listed region on the second chromosome, and percentGLOH of 100.0 * 120,000,000 / 2,500,000,000, which is 4.8.

A reader who tries to explain that 4.8 from the listed region finds 20,000,000 bases, or 0.8 points. The other 4.0 points belong to the first chromosome, and nothing says so. With the contributions kept apart, the first chromosome reports an LOH score of 0 and 4.0 percent, the second an LOH score of 1 and 0.8 percent, and the sample still has 1 and 4.8.

I want one calculation that serves both needs. Writing a second loop that only measures the lengths per chromosome would be shorter at first, but it would repeat the gap merging, and the two could drift apart until the parts no longer add up to the total. So the loop becomes a private method, score, which returns one ChromosomeScores per autosome, and recompute sums those entries. The sum is then right by construction.

The other route the code suggests is to let recompute carry the breakdown in the HrdRegionsAndBreakpoints it returns. That type lives elsewhere and its constructor is used here with a fixed set of arguments, so widening it reaches past this class. Remembering the breakdown of the last recompute in a field is worse: the answer would depend on which calls were scored last, and the adapter would stop being a plain function of its inputs.

A separate public method, scoresByChromosome, takes the two sets of calls and nothing else. There is no DNASampleData among its parameters, so it has nothing to store into. That matters because recompute is documented to store the scores with the sample's data, and somebody who only wants to look at the split should not overwrite anything. It hands score three fresh builders whose contents are simply dropped; that is a little wasted work, but it keeps score free of conditions about whether a builder is wanted.

score receives the HrdConfig as an argument instead of fetching it. recompute keeps its own config variable, which the remainder of the method probably still needs for the settings it saves, and passing it down guarantees that the scoring uses the same object. scoresByChromosome reads it from parameters.getConfig() at the moment of the call, exactly as recompute does.

Chromosomes that are not autosomes are skipped before anything is created for them, so they get no entry. Every autosome does get one, even without any event, because the entry is created before its regions are examined and added to the list at the end of the pass. A list of zeros is easier to lay out as a table than a list with holes, and it separates "nothing found" from "not scored". The order is that of organism.chromosomes().

For the percentage I divide each chromosome's length by organism.autosomeSize(), not by the size of that chromosome. Dividing by its own size would answer a different question, and the values would not add up to %gLOH. The getter's comment has to say this plainly, since a fully affected chromosome showing 4.0 rather than 100 could otherwise surprise someone. It also says that regions which score no LOH are included, as that is the very thing the listed regions hide.

The totals must come out as before. The counts are integers, so summing them per chromosome changes nothing. For the length, recompute adds up the per-chromosome lengths and applies the same formula to that sum, rather than adding up rounded percentages. The positions are held as doubles but cast to int when regions are recorded, so they are probably whole numbers; sums of whole numbers of this size are exact in a double, and grouping them differently gives the same value. The percentages of the entries, by contrast, may add up to %gLOH only within floating-point rounding.

Callers of recompute are unaffected in form: its signature stays, and the drill-down persistence code that passes the result on to setHrdRegionsAndBreakpoints goes on as it does. The builders are still created in recompute and filled in the same chromosome order, because score adds to them at the same points where the loop does now. ChromosomeScores keeps its fields private with getters and a private constructor, so only this class can fill one in.

A test should pin down the example above: a whole-chromosome region gives an LOH score of 0 with a percentage above zero, and the interior region gives 1 with its own share. It should check that an autosome without calls appears with zeros and that a sex chromosome does not appear at all. Finally, for one mixed set of calls, it should compare the summed entries with what recompute returns, the counts exactly and the percentage within a small tolerance, since that agreement is what makes the breakdown trustworthy.

@@ -41,11 +41,53 @@
  * <li>%gLOH: the share of the autosomes with loss of heterozygosity.</li>
  * </ul>
  * Only autosomes count. A chromosome's ends are where its probes end (its bounds without probes).
+ * What each autosome contributes can be had from {@link #scoresByChromosome}, which stores nothing.
  */
 public class HrdProcessingAdapter {
     private static final Header REGION_HEADER = new Header(new String[]{"start", "end", "value"},
             new TypeFormat[]{new IntFormat(), new IntFormat(), new IntFormat()});
     private static final Header BREAKPOINT_HEADER = new Header(new String[]{"position"}, new TypeFormat[]{new IntFormat()});
+
+    /**
+     * What one autosome contributes to the sample's scores: over all autosomes the counts add up to
+     * the sample's counts and the percentages to its %gLOH.
+     */
+    public static final class ChromosomeScores {
+        private final String chromosome;
+        private int lohScore;
+        private int taiScore;
+        private int lstScore;
+        private double lohLength;
+        private double percentGLOH;
+
+        private ChromosomeScores(String chromosome) {
+            this.chromosome = chromosome;
+        }
+
+        public String getChromosome() {
+            return chromosome;
+        }
+
+        public int getLohScore() {
+            return lohScore;
+        }
+
+        public int getTaiScore() {
+            return taiScore;
+        }
+
+        public int getLstScore() {
+            return lstScore;
+        }
+
+        /**
+         * The chromosome's loss of heterozygosity in percent of all autosomes (not of the chromosome),
+         * including the regions that do not count for the LOH score.
+         */
+        public double getPercentGLOH() {
+            return percentGLOH;
+        }
+    }
 
     private final ValuedGenome<Double> probes;
     private final ValuedGenome<Double> snpProbes;
@@ -61,6 +103,76 @@
         this.snpProbes = probes._2();
         this.organism = organism;
         this.parameters = parameters;
+    }
+
+    /**
+     * Computes what each autosome contributes to the scores of the calls, in the organism's chromosome
+     * order, with zeros for an autosome that contributes nothing. Stores nothing.
+     */
+    public List<ChromosomeScores> scoresByChromosome(ValuedGenome<Integer> cnCalls, ValuedGenome<Integer> snpCalls) {
+        return score(cnCalls, snpCalls, parameters.getConfig(), new GenomeDataBuilder(REGION_HEADER),
+                new GenomeDataBuilder(REGION_HEADER), new GenomeDataBuilder(BREAKPOINT_HEADER));
+    }
+
+    /** Scores the autosomes one by one and adds the regions and breakpoints that count to the builders. */
+    private List<ChromosomeScores> score(ValuedGenome<Integer> cnCalls, ValuedGenome<Integer> snpCalls, HrdConfig config,
+                                         GenomeDataBuilder loh, GenomeDataBuilder tai, GenomeDataBuilder lst) {
+        List<ChromosomeScores> result = new ArrayList<>();
+
+        ChromosomeInfo[] chromosomes = organism.chromosomes();
+        for (int c = 0; c < chromosomes.length; c++) {
+            ChromosomeInfo info = chromosomes[c];
+            if (!info.isAutosome()) {
+                continue;
+            }
+            ChromosomeScores scores = new ChromosomeScores(info.name);
+            double[] ends = probeEnds(c, info);
+            double lo = ends[0];
+            double hi = ends[1];
+            double centromere = info.centromereLocation();
+
+            List<double[]> lohRegions = merge(regions(snpCalls, c, true), config.getLohMaxGapSize());
+            for (double[] r : lohRegions) {
+                scores.lohLength += r[1] - r[0] + 1;
+                boolean wholeChromosome = r[0] <= lo + config.getLohMaxGapSize() && r[1] >= hi - config.getLohMaxGapSize();
+                if (r[1] - r[0] + 1 >= config.getLohMinEventSize() && !wholeChromosome) {
+                    scores.lohScore++;
+                    loh.add(info.name, new ArrayTuple((int) r[0], (int) r[1], 1));
+                }
+            }
+
+            List<double[]> imbalance = regions(snpCalls, c, false);
+            imbalance.addAll(regions(cnCalls, c, false));
+            for (double[] r : merge(imbalance, config.getTaiMaxGapSize())) {
+                int gap = config.getTaiMaxGapSize();
+                boolean atStart = r[0] <= lo + gap;
+                boolean atEnd = r[1] >= hi - gap;
+                boolean crossesCentromere = !Double.isNaN(centromere) && r[0] < centromere && r[1] > centromere;
+                if (r[1] - r[0] + 1 >= config.getTaiMinEventSize() && (atStart != atEnd) && !crossesCentromere) {
+                    scores.taiScore++;
+                    tai.add(info.name, new ArrayTuple((int) r[0], (int) r[1], 1));
+                }
+            }
+
+            List<double[]> arms = new ArrayList<>();
+            if (Double.isNaN(centromere) || centromere <= lo || centromere >= hi) {
+                arms.add(new double[]{lo, hi});
+            } else {
+                if (!info.isAcrocentric()) {
+                    arms.add(new double[]{lo, Math.floor(centromere)});
+                }
+                arms.add(new double[]{Math.ceil(centromere), hi});
+            }
+            for (double[] arm : arms) {
+                for (int position : lstBreakpoints(cnCalls, c, arm[0], arm[1], config)) {
+                    scores.lstScore++;
+                    lst.add(info.name, new SingletonTuple(position));
+                }
+            }
+            scores.percentGLOH = 100.0 * scores.lohLength / organism.autosomeSize();
+            result.add(scores);
+        }
+        return result;
     }
 
     /**
@@ -75,56 +187,11 @@
         int taiScore = 0;
         int lstScore = 0;
         double lohLength = 0;
-
-        ChromosomeInfo[] chromosomes = organism.chromosomes();
-        for (int c = 0; c < chromosomes.length; c++) {
-            ChromosomeInfo info = chromosomes[c];
-            if (!info.isAutosome()) {
-                continue;
-            }
-            double[] ends = probeEnds(c, info);
-            double lo = ends[0];
-            double hi = ends[1];
-            double centromere = info.centromereLocation();
-
-            List<double[]> lohRegions = merge(regions(snpCalls, c, true), config.getLohMaxGapSize());
-            for (double[] r : lohRegions) {
-                lohLength += r[1] - r[0] + 1;
-                boolean wholeChromosome = r[0] <= lo + config.getLohMaxGapSize() && r[1] >= hi - config.getLohMaxGapSize();
-                if (r[1] - r[0] + 1 >= config.getLohMinEventSize() && !wholeChromosome) {
-                    lohScore++;
-                    loh.add(info.name, new ArrayTuple((int) r[0], (int) r[1], 1));
-                }
-            }
-
-            List<double[]> imbalance = regions(snpCalls, c, false);
-            imbalance.addAll(regions(cnCalls, c, false));
-            for (double[] r : merge(imbalance, config.getTaiMaxGapSize())) {
-                int gap = config.getTaiMaxGapSize();
-                boolean atStart = r[0] <= lo + gap;
-                boolean atEnd = r[1] >= hi - gap;
-                boolean crossesCentromere = !Double.isNaN(centromere) && r[0] < centromere && r[1] > centromere;
-                if (r[1] - r[0] + 1 >= config.getTaiMinEventSize() && (atStart != atEnd) && !crossesCentromere) {
-                    taiScore++;
-                    tai.add(info.name, new ArrayTuple((int) r[0], (int) r[1], 1));
-                }
-            }
-
-            List<double[]> arms = new ArrayList<>();
-            if (Double.isNaN(centromere) || centromere <= lo || centromere >= hi) {
-                arms.add(new double[]{lo, hi});
-            } else {
-                if (!info.isAcrocentric()) {
-                    arms.add(new double[]{lo, Math.floor(centromere)});
-                }
-                arms.add(new double[]{Math.ceil(centromere), hi});
-            }
-            for (double[] arm : arms) {
-                for (int position : lstBreakpoints(cnCalls, c, arm[0], arm[1], config)) {
-                    lstScore++;
-                    lst.add(info.name, new SingletonTuple(position));
-                }
-            }
+        for (ChromosomeScores scores : score(cnCalls, snpCalls, config, loh, tai, lst)) {
+            lohScore += scores.lohScore;
+            taiScore += scores.taiScore;
+            lstScore += scores.lstScore;
+            lohLength += scores.lohLength;
         }
 
         double percentGLOH = 100.0 * lohLength / organism.autosomeSize();
